The leaderboard adapter ranks rows purely by list position. Two people with the same score therefore get different ranks: one gets the gold badge and the other the silver, and further down the list they show "4" and "5". On a score board this looks unfair.

Callers should be able to ask for tied scores to share a rank, in the usual 1, 1, 3 style. The badges should follow that shared rank. It should also be possible to turn this on or off later.

Existing callers must see exactly what they see today.

Today the rank column in getView is driven directly by pos. When isTop is set, the switch on pos sends 0, 1 and 2 to the icon_top1, icon_top2 and icon_top3 backgrounds. Every later row gets a transparent background and the text pos+1. Nothing looks at poetry.getScore() except the points label, which is built as "积分数："+poetry.getScore(). So the badge and number a row gets depend only on where it sits in the list, never on how its score compares with its neighbours.

For a top list this is a real gap. Take a list whose scores, in order, are 120, 120, 95, 95, 80. The present code gives icon_top1, icon_top2, icon_top3, then "4" and "5". The two people on 120 are shown as first and second, and the two on 95 as third and fourth, even though nothing separates them. A leaderboard normally shows this as competition ranking: 1, 1, 3, 3, 5.

The new behaviour has to be opt-in. The known caller builds the adapter with the four-argument constructor and true, and so does a screen test. Both must keep position-based ranks. I will keep that constructor and have it delegate to a new five-argument one, passing false for a new shareTiedRanks field. The five-argument constructor takes over the body of the old one, so the assignments stay in one place.

I also want a setter, because a screen might want to flip the mode without rebuilding the adapter. The isTop field comment says it is fixed at construction, and that stays true; only the new flag is mutable. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound with the new ranks.

The rank is computed by a private rankOf(pos). Without sharing it returns pos+1, so the old numbering comes out unchanged. With sharing it walks backwards from pos while the previous row's score equals the current row's score. It returns the index of the first row in that run, plus one.

Another approach would be to precompute an array of ranks when the adapter is built. But the adapter holds the caller's ArrayList by reference, and the caller may change it and notify later. A precomputed array could then go stale, and keeping it fresh would mean hooking notifyDataSetChanged. Walking back at bind time always reads the current list. The walk only covers an unbroken run of equal scores, which is short in any realistic board, so the cost is negligible.

To compare scores I use a small sameScore helper. It compares String.valueOf(getScore()) for the two entries. The points label already turns the score into text by concatenation, and the string form gives the same comparison whatever type getScore returns, which I have not pinned down here. If getScore returns an object type and two entries both have null, they compare as equal and share a rank. That seems reasonable for two rows that both lack a score.

The switch then runs on rank rather than pos. Its cases become 1, 2 and 3 for the three badges, and the default branch prints rank+"". With sharing off, rank is pos+1, so case 1 is exactly the old case 0 and so on. The default text is the same string as before, so existing callers get identical rows. The comment above the default branch currently explains the number in terms of positions (pos 3 shows "4"). I will reword it in terms of rank, keep the plain example, and add a tied one.

With sharing on, the example list gives rank 1 for positions 0 and 1, so both show icon_top1. Positions 2 and 3 get rank 3, so both show icon_top3. Position 4 gets rank 5 and shows the text "5" on a transparent background. With a tie for third, say 120, 100, 90, 90, 70, the result is icon_top1, icon_top2, icon_top3, icon_top3, then "5". No icon_top2 is skipped wrongly, because rank 2 is only ever given to position 1 when it does not tie with position 0.

One assumption needs stating. Only neighbouring rows are compared, so ties are shared correctly only when the list is sorted by score. A leaderboard list is almost certainly sorted already. If it is not, equal scores that are not adjacent keep separate ranks, which is no worse than today. I will say this in the constructor's comment so callers know what to pass.

The recycling logic needs no change. The switch still sets the background on every path, and setText("") still runs first. A row reused from a tied badge position gets its background reset just as before. When isTop is false the rank column stays GONE, and rankOf is never called, so the flag has no effect there. The class header comment gets a sentence describing the optional sharing, so it no longer implies that ranks are always positional.

A test should check that the four-argument constructor still yields icon_top1/2/3 and "4", "5" for the tied list. It should check that the five-argument constructor with true yields ranks 1, 1, 3, 3, 5, with text only on the last row. It should also check that calling the setter with the current value does not notify, while a real change does.

@@ -3,7 +3,9 @@
  * avatar, plus a rank badge when the adapter is built with isTop. Avatars are fetched by a
  * BitmapUtils instance supplied by the caller. Each row's image view is tagged with its avatar
  * URL, so the load callbacks can tell whether the row still wants that image. Views are recycled
- * through a ViewPoetryMe holder kept as the row's tag.
+ * through a ViewPoetryMe holder kept as the row's tag. Optionally, a row whose score equals the
+ * score of the row above shares its rank, so a list sorted by score shows 1, 1, 3 rather than
+ * 1, 2, 3 for a tie at the top.
  */
 package telmevo.sound.control.adapter;
 
@@ -36,13 +38,37 @@
 	 * Fixed at construction; when false, the rank column is hidden for every row.
 	 */
 	private boolean isTop;
+	/**
+	 * When true, a row whose score equals the score of the row above it shows that row's rank
+	 * instead of its own position. Off by default, so ranks follow positions as before.
+	 */
+	private boolean shareTiedRanks;
 	private BitmapUtils imageLoader2;
 	
 	public AdpBaseScore(Context context, ArrayList<PoetryInfo> arr, BitmapUtils imageLoader2, boolean isTop) {
+		this(context, arr, imageLoader2, isTop, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets equal scores share a rank. The items are
+	 * expected in score order; only neighbouring rows are compared.
+	 */
+	public AdpBaseScore(Context context, ArrayList<PoetryInfo> arr, BitmapUtils imageLoader2, boolean isTop, boolean shareTiedRanks) {
 		this.context = context;
 		this.items = arr;
 		this.isTop=isTop;
+		this.shareTiedRanks=shareTiedRanks;
 		this.imageLoader2 = imageLoader2;
+	}
+
+	/**
+	 * Switches tied-rank sharing on or off and redraws the rows.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if(this.shareTiedRanks==shareTiedRanks)
+			return;
+		this.shareTiedRanks=shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,22 +111,24 @@
 			// recycled row.
 			viewPoetryMe.tv_sort_num.setText("");
 			viewPoetryMe.tv_sort_num.setVisibility(View.VISIBLE);
-			switch (pos) {
-			case 0:
+			// Badges follow the rank, not the position, so tied rows share a badge.
+			int rank = rankOf(pos);
+			switch (rank) {
+			case 1:
 				viewPoetryMe.tv_sort_num.setBackgroundResource(R.drawable.icon_top1);
 				break;
-			case 1:
+			case 2:
 				viewPoetryMe.tv_sort_num.setBackgroundResource(R.drawable.icon_top2);
 				break;
-			case 2:
+			case 3:
 				viewPoetryMe.tv_sort_num.setBackgroundResource(R.drawable.icon_top3);
 				break;
 
-			// From the fourth row on, the badge is replaced by the 1-based rank as text: pos 3
-			// shows "4", pos 10 shows "11".
+			// From rank 4 on, the badge is replaced by the rank as text: without shared ranks pos 3
+			// shows "4" and pos 10 shows "11"; with them, a row tied with the row above shows its rank.
 			default:
 				viewPoetryMe.tv_sort_num.setBackgroundResource(R.drawable.transparent);
-				viewPoetryMe.tv_sort_num.setText(pos+1+"");
+				viewPoetryMe.tv_sort_num.setText(rank+"");
 				viewPoetryMe.tv_sort_num.setTextAppearance(context, R.style.A1_Font_top);
 				break;
 			}
@@ -152,6 +180,27 @@
 	}
 
 	
+	/**
+	 * Returns the 1-based rank shown for the row at pos. Without tied-rank sharing this is pos+1;
+	 * with it, the row takes the rank of the first row in the unbroken run of equal scores that
+	 * ends at pos.
+	 */
+	private int rankOf(int pos) {
+		if(!shareTiedRanks)
+			return pos+1;
+		int first = pos;
+		while(first>0 && sameScore(items.get(first-1), items.get(first)))
+			first--;
+		return first+1;
+	}
+
+	/**
+	 * Compares scores by their text, the same form the points label shows.
+	 */
+	private boolean sameScore(PoetryInfo a, PoetryInfo b) {
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+	}
+
 	private ViewPoetryMe viewPoetryMe;
 	class ViewPoetryMe{
 		public RoundedImageView img_bg;
